The bindings always load the native library by the fixed name "Newton" from java.library.path. That breaks in two common setups: a build of the library under another name, such as a double-precision variant, and a library kept at a known file location that is not on java.library.path. Today the only fix is to rename files or change JVM-wide library paths. Users should be able to name the library, or give its absolute file path, through the system property `crab.newton.library`. When the property is unset, loading must behave exactly as it does now.

The class loads the library in its static initializer with `System.loadLibrary("Newton")` and then takes `SymbolLookup.loaderLookup()`. Every constants$ holder calls `downcallHandle` or `downcallHandleVariadic` during its own initialization, so this one hard-coded name decides which native code every binding in the program talks to. Nothing in the class lets a caller influence that choice. The only ways to redirect it are to put a file with exactly the platform-mapped name of "Newton" on java.library.path, or to change that path for the whole JVM.

The need is concrete. Newton is often built in several flavours, and applications frequently bundle the native file at a path they compute themselves. `System.loadLibrary` cannot accept a path: a name containing a directory separator is rejected. So an application that knows exactly where its library lives still cannot hand that location to these bindings.

I want one system property, `crab.newton.library`, read once during class initialization. If it holds an absolute path, I load that file with `System.load`. Otherwise I treat it as a bare name for `System.loadLibrary`. If it is unset or blank, I fall back to "Newton". I test for an absolute path with `new File(value).isAbsolute()` rather than `Path.of(value).isAbsolute()`. `Path.of` can throw `InvalidPathException` on odd strings, and inside a static initializer that would surface as an unexplained `ExceptionInInitializerError`. `File.isAbsolute` never throws, and it handles both POSIX paths and Windows drive paths.

I considered a setter method instead of a property. A setter would have to be called before any holder touches this class, and that ordering is hard to guarantee once any binding has been used. A property is fixed before the class loads, works from the command line, and can be set programmatically early in `main`. I also considered reading java.library.path-style lists or trying several names in turn. That adds policy this class has no business owning, so one explicit value is enough.

The ordering constraint in the existing comment still holds. Both `System.load` and `System.loadLibrary` associate the library with the caller's class loader, and here the caller is this class. So `loaderLookup()` still sees the loaded symbols whichever branch runs. The load stays in the static block before `SYMBOL_LOOKUP` is assigned, and a failure still fails this class's initialization and that of every holder touching it. I move the branching into a private static `loadLibrary` helper at the end of the class so the static block remains two lines.

Error reporting needs care. On the default path I rethrow the original `UnsatisfiedLinkError` untouched, so the failure message is the same as today's. When the property is set, a bare "no X in java.library.path" or "Can't load library" message would not explain where X came from. In that case I throw a new `UnsatisfiedLinkError` whose message names the property and the value as given, followed by the original message, with the original attached through `initCause`. The exception type stays `UnsatisfiedLinkError` in both cases, so anything catching it keeps working.

Some examples. With nothing set, the present code calls `System.loadLibrary("Newton")`, and the new code computes the library as "Newton" and makes the same call. With `-Dcrab.newton.library=/opt/newton/libNewton.so`, the present code ignores the property and looks up "Newton" on java.library.path. The new code sees an absolute path and calls `System.load("/opt/newton/libNewton.so")`. With `-Dcrab.newton.library=Newton_double`, the new code calls `System.loadLibrary("Newton_double")`. A value of "  " counts as unset and loads "Newton". A relative value like "lib/libNewton.so" is not absolute, so it goes to `loadLibrary`, which rejects the separator. The user then gets the wrapped error naming the property, which is the right hint to give an absolute path. Surrounding whitespace is stripped before use, but the error message shows the raw value so the user sees exactly what they passed.

The property name is public API, so I expose it as a public constant `LIBRARY_PROPERTY`. Code can then write `System.setProperty(RuntimeHelper.LIBRARY_PROPERTY, ...)`, although that only works before this class initializes. Reading `RuntimeHelper.LIBRARY_PROPERTY` does not itself trigger initialization, because it is a compile-time constant that gets inlined. `DEFAULT_LIBRARY` stays private. Nothing else in the class changes. `requireNonNull`, the two `downcallHandle` overloads, `downcallHandleVariadic`, `upcallStub` and `asArray` keep their signatures and behaviour, so the holders, callbacks and struct accessors compile and behave as before. I update the file header and the class javadoc, since both describe loading the library as a fixed act.

Testing is awkward because class initialization happens once per JVM. A meaningful test needs a forked JVM, or a fresh class loader, for each case. The cases to pin down are: the default still resolves a known symbol; an absolute path to the real library resolves the same symbol; and a bogus value such as "NoSuchNewton" produces an `UnsatisfiedLinkError` whose message contains "crab.newton.library=NoSuchNewton". The existing `requireNonNull` test is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads the native Newton library once, when the class initializes, and turns names and
+ * Loads the native Newton library once, when the class initializes (by the name or absolute path
+ * in the crab.newton.library system property, or as "Newton" when that is unset), and turns names and
  * descriptors into method handles for the constants$ holders. Named lookups give null for absent
  * symbols, so a holder still initializes and requireNonNull raises the error only where the handle
  * is used. upcallStub goes the other way, wrapping a Java functional interface into a native
@@ -7,6 +8,7 @@
  */
 package crab.newton.internal;
 
+import java.io.File;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemoryAddress;
@@ -18,7 +20,8 @@
 import java.lang.invoke.MethodHandles;
 
 /**
- * Loads the native Newton library and makes the handles that the constants$ holders keep: one by
+ * Loads the native Newton library, chosen through {@link #LIBRARY_PROPERTY}, and makes the handles
+ * that the constants$ holders keep: one by
  * symbol name for each native function, and one that takes the function pointer to call as its
  * first parameter for each callback type.
  */
@@ -31,11 +34,20 @@
     private static final MethodHandles.Lookup MH_LOOKUP = MethodHandles.lookup();
     private static final SymbolLookup SYMBOL_LOOKUP;
 
+    /**
+     * The system property that picks the native library: an absolute file path, loaded as is, or a
+     * bare library name resolved on java.library.path. Unset or blank means "Newton". It is read once,
+     * so it must be set before this class initializes.
+     */
+    public static final String LIBRARY_PROPERTY = "crab.newton.library";
+
+    private static final String DEFAULT_LIBRARY = "Newton";
+
     static {
         // Must run before loaderLookup, which sees only libraries loaded through this class's
         // loader; a missing library fails this class's initialization and that of every holder
         // touching it.
-        System.loadLibrary("Newton");
+        loadLibrary(System.getProperty(LIBRARY_PROPERTY));
         SYMBOL_LOOKUP = SymbolLookup.loaderLookup();
     }
 
@@ -93,4 +105,25 @@
         // The size is computed in long arithmetic: three 4-byte floats give 12 bytes.
         return MemorySegment.ofAddress(addr, numElements * layout.byteSize(), session);
     }
+
+    private static void loadLibrary(String configured) {
+        boolean unset = configured == null || configured.isBlank();
+        String library = unset ? DEFAULT_LIBRARY : configured.strip();
+        try {
+            // Both calls bind the library to this class's loader, which loaderLookup relies on.
+            if (new File(library).isAbsolute()) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+        } catch (UnsatisfiedLinkError ex) {
+            if (unset) {
+                throw ex;
+            }
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "cannot load native library from " + LIBRARY_PROPERTY + "=" + configured + ": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
 }
